Filtering the child list does not survive a refresh. After the list is filtered, for example from a search box, any call to refresh reloads the adapter with the full list. The screen then no longer matches the query the user still sees typed in. Calling filter before the list has been initialised also fails instead of taking effect later.

The list should remember the active query and keep applying it through refreshes and initialisation. Callers should be able to ask what the current query is, whether one is active, and clear it to show the whole list again.

The view keeps the caller's list reference in contactList and builds an HZMyChildAdapter over a copy of it in init(List). refresh posts MSG_UPDATE_LIST to the handler, which clears the adapter, adds a fresh copy of contactList and calls notifyDataSetChanged. filter just hands the query to adapter.getFilter().filter(query) and forgets it. Nothing connects the two paths. The handler does not know a query was ever applied, and filter does not know a refresh may follow.

The result is a mismatch after every refresh on a filtered list. A concrete case: contactList holds entries named Anna, Bo and Cara, and the user types "B", so filter("B") shows only Bo. A refresh then arrives, perhaps because one entry changed. The handler clears the adapter, adds all three entries back and notifies. If HZMyChildAdapter behaves like the usual contact adapters, which is probably the case, the list now shows Anna, Bo and Cara while the search field still says "B". If it instead behaves like a plain ArrayAdapter with an active filter, clear and addAll go to the hidden original values and the visible rows stay stale. Either way the rows match neither the query nor the new data. I have not confirmed which of the two behaviours the adapter has. My fix has to be correct for both.

The second gap is ordering. filter dereferences adapter directly, and adapter only exists after init(List). The activity calls init and then refresh. A query arriving before init, for example from restored search state, throws a NullPointerException today instead of being applied once the list arrives.

What I want is for the view to own the query. filter stores it, and every point where the adapter contents are rebuilt runs the stored query again. There are two such points: the handler's MSG_UPDATE_LIST branch and init(List), which creates a new adapter. A small protected helper, reapplyFilter, runs adapter.getFilter().filter(filterQuery) when there is both an adapter and a remembered query. Both places call it, as does the new clearFilter. The call is the same one filter already makes, so I rely on nothing new from the adapter.

I considered having the caller just call filter again after refresh. The caller does not know when the handler actually runs. refresh only posts a message, so filtering right after refresh would run before the reload and then be wiped by it. The reapply has to happen inside the handler, after notifyDataSetChanged. That makes it part of this view's job, not the activity's.

The stored value is a String, not the CharSequence that was passed in. Search queries often come straight from an EditText as an Editable, which keeps changing as the user types. Holding that object would make the remembered query drift silently, and a later refresh could apply text that was never submitted. Copying with toString freezes the query at the moment filter is called. The immediate filter call still receives the original query object, so what happens at that moment is exactly what happens today.

The meaning of null needs thought. I use filterQuery == null to mean that filter has never been called, and in that case refresh behaves exactly as it does now. Any call to filter, including filter(null), stores a non-null value: the query text, or an empty string for null. After that, refresh always reapplies, even for an empty query. This matters for the ArrayAdapter-like case. Once such an adapter has filtered, clear and addAll keep writing to the original values, and only another filter pass publishes them. Reapplying an empty query is harmless for the custom-adapter case, because an empty constraint probably returns the full copy there as well. clearFilter therefore sets the query to an empty string rather than back to null, then reapplies so the whole list shows again.

For callers I add getFilterQuery and isFiltered. getFilterQuery returns the remembered text, or an empty string when there is none, so callers never see null. isFiltered is true only for a non-empty query, using TextUtils.isEmpty. That needs an import of android.text.TextUtils. These let the activity restore the search field after a configuration change, or show a "clear search" affordance, without tracking the query a second time.

Filtering runs asynchronously. Filter.filter does its work on a worker thread and publishes on the main thread. In the handler, clear and addAll therefore take effect before the filtered result arrives, and the full list may be visible for a frame or so. I accept that and say so in the handler comment. The alternative is filtering contactList inside the view before handing it to the adapter. That would duplicate the adapter's matching rules, which this view should not know. The existing comment in that branch says the contents are replaced completely. That is still true of clear and addAll, but it has to mention the follow-up filter pass or it misleads.

With the change, the Anna, Bo, Cara example goes like this. filter("B") stores "B" and shows Bo. refresh clears and reloads all three, then reapplyFilter runs filter("B") again, so the list settles back on Bo. If the refresh brought a new entry Ben, it shows Bo and Ben. Calling filter("B") before init now stores "B" and does nothing else. init(List) builds the adapter, attaches the sidebar as before, and then applies "B", so the first thing the user sees is already filtered.

Some behaviour does not change. A list that is never filtered refreshes exactly as today, because filterQuery stays null and reapplyFilter returns at once. The adapter still gets its own copy in init(List), and the caller's list is still only read. The message code, the null check on adapter in the handler and the sidebar handling are untouched. Apart from refresh and init(List) reapplying a remembered query, the one visible difference for existing callers is that filter before init no longer throws. The activity calls init, then refresh, and never filter before init, so nothing it does today behaves differently.

The class header comment says init(List) must run before refresh or filter can work. That becomes false for filter, so I rewrite it to say only refresh needs init, and that filter remembers its query across refresh and init. The javadoc on filter gains the same note, including that null is remembered as an empty query. The new field gets a comment explaining the null versus empty distinction, since that is the subtle part.

A test should pin down several things. Filtering, then refreshing with changed contactList contents, ends with the adapter showing only matching entries from the new contents. filter before init does not throw, and the first adapter is filtered. clearFilter after a filter shows every entry and makes isFiltered false. Mutating an Editable after passing it to filter does not change getFilterQuery. An unfiltered refresh still shows the full list.

@@ -1,10 +1,11 @@
 /*
  * A RelativeLayout that holds a ListView of MyPregnant entries and an optional EaseSidebar, styled
- * from EaseContactList attributes. init(List) has to run before refresh or filter can work,
- * because it builds the HZMyChildAdapter over a copy of the list and attaches the sidebar. refresh
- * posts a message to a Handler, which reloads the adapter from the stored list reference. Changes
- * the caller makes to that list therefore appear only after refresh. filter passes a query on to
- * the adapter's filter.
+ * from EaseContactList attributes. init(List) has to run before refresh can work, because it
+ * builds the HZMyChildAdapter over a copy of the list and attaches the sidebar. refresh posts a
+ * message to a Handler, which reloads the adapter from the stored list reference. Changes the
+ * caller makes to that list therefore appear only after refresh. filter passes a query on to the
+ * adapter's filter and remembers it, so a refresh or a later init(List) applies the same query
+ * again instead of showing the whole list. clearFilter drops the remembered query.
  */
 package cn.com.calrezo.babytalk.doctor.module.baby.view;
 
@@ -14,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,6 +64,14 @@
      * and whether init(List) attaches it to the list view.
      */
     protected boolean showSiderBar;
+
+    /**
+     * The last query given to filter, stored as a String so later edits to a mutable CharSequence
+     * such as an Editable do not change it. null means filter was never called; an empty string
+     * means the filter was cleared. Any non-null value is applied again after refresh and after
+     * init(List).
+     */
+    protected String filterQuery;
 
     public HZContactChildList(Context context) {
         super(context);
@@ -115,6 +125,8 @@
         if (showSiderBar) {
             sidebar.setListView(listView);
         }
+        // A query given to filter before the list arrived takes effect now.
+        reapplyFilter();
     }
 
 
@@ -136,10 +148,13 @@
                     if (adapter != null) {
                         // Clearing and then adding a fresh copy replaces the adapter contents
                         // completely. If the adapter is null, init(List) never ran and nothing
-                        // changes.
+                        // changes. The remembered query, if any, is then run again over the new
+                        // contents; filtering is asynchronous, so the full list may show briefly
+                        // before the filtered result is published.
                         adapter.clear();
                         adapter.addAll(new ArrayList<>(contactList));
                         adapter.notifyDataSetChanged();
+                        reapplyFilter();
                     }
                     break;
                 default:
@@ -151,16 +166,53 @@
 
 
     /**
-     * filter by the query string
+     * filter by the query string. The query is remembered and applied again after refresh; if
+     * init(List) has not run yet, it is applied once the list arrives. A null query is remembered
+     * as an empty one.
      *
      * @param query
      */
     public void filter(CharSequence query) {
-        adapter.getFilter().filter(query);
+        filterQuery = query == null ? "" : query.toString();
+        if (adapter != null) {
+            adapter.getFilter().filter(query);
+        }
+    }
+
+    /**
+     * Drops the remembered query and shows the whole list again.
+     */
+    public void clearFilter() {
+        filterQuery = "";
+        reapplyFilter();
     }
 
     public ListView getListView() {
         return listView;
+    }
+
+    /**
+     * @return the query currently applied to the list, or an empty string if there is none
+     */
+    public String getFilterQuery() {
+        return filterQuery == null ? "" : filterQuery;
+    }
+
+    /**
+     * @return true if a non-empty query is currently applied to the list
+     */
+    public boolean isFiltered() {
+        return !TextUtils.isEmpty(filterQuery);
+    }
+
+    /**
+     * Runs the remembered query over the adapter's current contents. Does nothing before
+     * init(List) or when filter has never been called.
+     */
+    protected void reapplyFilter() {
+        if (adapter != null && filterQuery != null) {
+            adapter.getFilter().filter(filterQuery);
+        }
     }
 
     /**
